The rules test checks only part of what the jobs rest on. Offsets are checked for the first and third entries but not the second. The chunked stream is tried once, mid-stream, and never read up to its last byte. The pack check never asks whether an entry's size table runs past the end of its file, and it leaves every stream open. The favourites check never tries zeros or a reused array. The OBJ check compares one vertex and never the indices. The test should pin all of these down, so that a wrong offset, a short read or a misordered mesh fails here.

The test has three methods, and each stops short of what its own comments promise. The offset comment says every later entry starts after the sizes before it, but getPos is asked only for entries 1 and 3. The read loop is exercised by one anonymous ByteArrayInputStream that caps each read at 1000 bytes, reads 12000 bytes from offset 10 and so never reaches the end of the stream. That is exactly where a loop that stops on a short final read or an early -1 would go wrong. The pack loop also opens a new FileInputStream for every entry of cf.png and mf.png and never closes any of them.

For getPos, entry 2 is the one case where the sum of the sizes before it has a single term. With the table { 38665, 24378, 17072 }, entry 2 must start at 7 + 38665 = 38672. Asserting it fills the gap between the base-only case at 7 and the two-term case at 63050. A bug that applies the base twice or skips the first size would show up at entry 2 even if entry 3 happened to balance out.

For readFile on the small array I want both ends of the stream. Offset 0 with length 10 must give the whole array back. Offset 6 with length 4 must give { 6, 7, 8, 9 }, ending exactly on the last byte. Today only the middle slice, offset 3 and length 4, is checked.

The chunked stream is useful enough to need more than one instance, because a stream is consumed once it has been read. I will lift the anonymous subclass into a small private static factory at the bottom of the class. It keeps the same two overrides: read capped at Math.min(len, 1000), and available returning 0. The existing 12000-byte case stays as it is, just built through the factory. Two cases join it. The first reads the whole 20000 bytes from offset 0, which takes exactly twenty full reads and then none. The second reads the last 1000 bytes from offset 19000. That is a single read after an offset that itself spans nineteen chunks, and it ends on the stream's last byte. Whether readFile reaches the offset with skip or by reading and discarding, both cases pass only if it keeps going until it has the whole count. That is the rule the timeout was put there to guard.

I considered a stream whose skip also stops short. I am leaving it out. I do not know how readFile moves to the offset, and this file should check the rule the jobs rest on, not guess at how readFile is built inside.

The pack loop gets two sharper checks and proper closing. The comment above it says an entry that fails to decode would make loading retry for ever. An entry whose offset plus size runs past the end of the file is the likeliest way for that to happen after a pack is rebuilt with a stale size table. So before reading, I assert that getPos(nr, table) + table[nr - 1] is at most the file's length. I take that length from java.io.File, which needs a new import, and I widen the sum to long so the comparison cannot overflow. The assertion message names the pack and the entry number, so a failure says which one. After the read, the returned array's length must equal table[nr - 1]; the small-array cases already show that readFile returns exactly the length asked for. Each stream now sits in a try-with-resources block, so the test no longer holds dozens of file handles open at once. The Pixmap decode stays as the final check.

For the favourites, the text form is already pinned for one mixed array. Two more cases follow from the rule the comment states, that a comma follows each number. First, twelve zeros must print as twelve "0," pairs, "0,0,0,0,0,0,0,0,0,0,0,0,", and must read back as zeros. Second, after the wrong-count text has cleared the array, reading the original text into the same array must restore fav exactly. That shows the clearing left nothing behind that a later good read cannot overwrite. I do not add a case with too many numbers. The name says a wrong count clears, but I would be guessing whether too many numbers clears the array or throws, and the existing check covers the case that is stated.

The new entry-bounds check needs an assertion that something is true, so assertTrue joins the static imports.

In the OBJ case, the comments already fix the expected layout: position, normal, then two UV sets, 10 floats to a vertex, with vertex i being corner i + 1 in order of first use. The indexed mesh is checked only at vertex 1 today. I will assert all 40 floats. Vertex 0 is 0 0 0, normal 0 0 1, and both UVs (0, 0.75). Vertex 2 is 1 1 0 with both UVs (1, 0), because v = 1 becomes 1 - 1 = 0. Vertex 3 is 0 1 0 with both UVs (0, 0). The existing vertex-1 assertion stays.

The indices were not checked at all, although fan triangulation is the whole point of the comment. Corners 1 2 3 and 1 3 4, mapped onto the shared vertices, must give six indices, { 0, 1, 2, 0, 2, 3 }. I read them with getNumIndices and getIndices into a short array.

For the unindexed mesh I want the same layout confirmed and the repeats made visible. The vertex size must still be 40, which the float-7 comment already takes for granted. The number of indices must be 0. Vertex 3 must equal vertex 0, because corner 1 opens both triangles, and vertex 4 must equal vertex 2, which is corner 3 again. Vertex 5, corner 4, must be 0 1 0, normal 0 0 1, and both UVs (0, 1) unflipped. Under the present lines, a loader that emitted the second triangle as 3 4 1 would still pass. Under the new ones, vertex 3 would then hold position 1 1 0 instead of 0 0 0 and the test would fail.

No existing assertion is dropped or loosened, and every comment keeps describing what its lines do. The class comment mentions the stream that hands over at most 1000 bytes, and that now describes the factory. The 20-second timeout still bounds the three chunked reads and both packs together. At most 20000 bytes are read per case in 1000-byte steps, so it stays far inside that bound.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -34,40 +36,44 @@
 		// The first entry starts at offset 7 and each later one after the sizes before it: 7 +
 		// 38665 + 24378 = 63050.
 		assertEquals(7, AlienSkinsWallpaperFull.getPos(1, sizes));
+		// Entry 2 starts after the first size alone: 7 + 38665 = 38672.
+		assertEquals(38672, AlienSkinsWallpaperFull.getPos(2, sizes));
 		assertEquals(63050, AlienSkinsWallpaperFull.getPos(3, sizes));
 		byte[] bytes = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 		// Offset 3 and length 4 give bytes 3 through 6 of the stream.
 		assertArrayEquals(new byte[] { 3, 4, 5, 6 }, AlienSkinsWallpaperFull.readFile(3, 4, new ByteArrayInputStream(bytes)));
+		// Both ends of the stream: the whole of it from offset 0, and a read that ends on its last byte.
+		assertArrayEquals(bytes, AlienSkinsWallpaperFull.readFile(0, 10, new ByteArrayInputStream(bytes)));
+		assertArrayEquals(new byte[] { 6, 7, 8, 9 }, AlienSkinsWallpaperFull.readFile(6, 4, new ByteArrayInputStream(bytes)));
 
 		// A stream may hand over fewer bytes than asked for at a time; the entry is still read whole.
 		byte[] large = new byte[20000];
 		for (int i = 0; i < large.length; i++) {
 			large[i] = (byte) i;
 		}
-		InputStream chunked = new ByteArrayInputStream(large) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 1000));
-			}
-
-			@Override
-			public synchronized int available() {
-				// Because available always says 0, the expected bytes arrive only if readFile
-				// keeps calling read until it has the whole length.
-				return 0;
-			}
-		};
 		// Offset 10 and length 12000 need at least twelve reads of at most 1000 bytes each.
-		assertArrayEquals(Arrays.copyOfRange(large, 10, 12010), AlienSkinsWallpaperFull.readFile(10, 12000, chunked));
+		assertArrayEquals(Arrays.copyOfRange(large, 10, 12010), AlienSkinsWallpaperFull.readFile(10, 12000, chunked(large)));
+		// The whole stream takes exactly twenty full reads.
+		assertArrayEquals(large, AlienSkinsWallpaperFull.readFile(0, 20000, chunked(large)));
+		// The last 1000 bytes lie past nineteen chunks and end on the stream's last byte.
+		assertArrayEquals(Arrays.copyOfRange(large, 19000, 20000), AlienSkinsWallpaperFull.readFile(19000, 1000, chunked(large)));
 
 		// Every entry of the shipped packs is a PNG at its offset: a bad one would make loading retry for ever.
 		for (String[] pack : new String[][] { { "cf.png", "cS" }, { "mf.png", "mS" } }) {
 			// cS and mS are the size tables paired with cf.png and mf.png; entry nr starts at
 			// getPos(nr, table) and is table[nr - 1] bytes long.
 			int[] table = (int[]) RunningWallpaper.field(AlienSkinsWallpaperFull.class, null, pack[1]);
+			String path = "src/main/assets/alien/" + pack[0];
+			long fileLength = new File(path).length();
 			for (int nr = 1; nr <= table.length; nr++) {
-				byte[] entry = AlienSkinsWallpaperFull.readFile(AlienSkinsWallpaperFull.getPos(nr, table), table[nr - 1],
-						new FileInputStream("src/main/assets/alien/" + pack[0]));
+				// An entry that runs past the end of its file could never be read whole.
+				assertTrue(pack[0] + " entry " + nr + " ends past the end of the file",
+						AlienSkinsWallpaperFull.getPos(nr, table) + (long) table[nr - 1] <= fileLength);
+				byte[] entry;
+				try (InputStream in = new FileInputStream(path)) {
+					entry = AlienSkinsWallpaperFull.readFile(AlienSkinsWallpaperFull.getPos(nr, table), table[nr - 1], in);
+				}
+				assertEquals(table[nr - 1], entry.length);
 				// The Pixmap constructor throws if the bytes do not decode as an image, which
 				// fails the test.
 				new Pixmap(entry, 0, entry.length);
@@ -88,6 +94,16 @@
 		// Text with 2 numbers instead of 12 zeroes the whole array, not only the unmatched slots.
 		AlienSkinsWallpaperFull.toIntArray(back, "3,7,");
 		assertArrayEquals(new int[12], back);
+
+		// The cleared array takes the good text again in full.
+		AlienSkinsWallpaperFull.toIntArray(back, text);
+		assertArrayEquals(fav, back);
+
+		// Twelve zeros still give twelve numbers, each followed by a comma, and read back as zeros.
+		String zeros = AlienSkinsWallpaperFull.toString(new int[12]);
+		assertEquals("0,0,0,0,0,0,0,0,0,0,0,0,", zeros);
+		AlienSkinsWallpaperFull.toIntArray(back, zeros);
+		assertArrayEquals(new int[12], back);
 	}
 
 	@Test
@@ -107,13 +123,45 @@
 		shared.getVertices(vertices);
 		// vertex 1: position 1 0 0, normal 0 0 1, both UVs (1, 1 - 0.25)
 		assertArrayEquals(new float[] { 1, 0, 0, 0, 0, 1, 1, 0.75f, 1, 0.75f }, Arrays.copyOfRange(vertices, 10, 20), 0);
+		// Vertex i is corner i + 1 in order of first use, each v flipped to 1 - v in both UV sets.
+		assertArrayEquals(new float[] { 0, 0, 0, 0, 0, 1, 0, 0.75f, 0, 0.75f, 1, 0, 0, 0, 0, 1, 1, 0.75f, 1, 0.75f,
+				1, 1, 0, 0, 0, 1, 1, 0, 1, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0 }, vertices, 0);
+		// Corners 1 2 3 and 1 3 4 map onto the shared vertices as 0 1 2 and 0 2 3.
+		assertEquals(6, shared.getNumIndices());
+		short[] indices = new short[6];
+		shared.getIndices(indices);
+		assertArrayEquals(new short[] { 0, 1, 2, 0, 2, 3 }, indices);
 
 		Mesh corners = ObjLoader.loadObj(new ByteArrayInputStream(obj.getBytes(StandardCharsets.UTF_8)), false, false, true);
 		// Without indices, each of the 6 corners is its own vertex.
 		assertEquals(6, corners.getNumVertices());
+		assertEquals(40, corners.getVertexSize());
+		assertEquals(0, corners.getNumIndices());
 		float[] unflipped = new float[60];
 		corners.getVertices(unflipped);
 		// Float 7 is the v of vertex 0's first UV; it stays 0.25 because flipV is false.
 		assertEquals(0.25f, unflipped[7], 0);
+		// Corner 1 opens both triangles and corner 3 closes the first and follows it in the second.
+		assertArrayEquals(Arrays.copyOfRange(unflipped, 0, 10), Arrays.copyOfRange(unflipped, 30, 40), 0);
+		assertArrayEquals(Arrays.copyOfRange(unflipped, 20, 30), Arrays.copyOfRange(unflipped, 40, 50), 0);
+		// vertex 5 is corner 4: position 0 1 0, normal 0 0 1, both UVs (0, 1) unflipped
+		assertArrayEquals(new float[] { 0, 1, 0, 0, 0, 1, 0, 1, 0, 1 }, Arrays.copyOfRange(unflipped, 50, 60), 0);
+	}
+
+	/** A stream over the bytes that hands over at most 1000 bytes a read and always reports nothing available. */
+	private static InputStream chunked(byte[] bytes) {
+		return new ByteArrayInputStream(bytes) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1000));
+			}
+
+			@Override
+			public synchronized int available() {
+				// Because available always says 0, the expected bytes arrive only if readFile
+				// keeps calling read until it has the whole length.
+				return 0;
+			}
+		};
 	}
 }
